When the examiner's declaration report does not open, the user is usually told nothing: a failed request, an answer without a PDF, an empty PDF, a file that cannot be written or a viewer that will not start all end in silence. The "Printing ..." message also appears only after the server has answered, so the long wait itself looks like a dead click. We want that message up from the request until the report opens, even if requests overlap, and then a short reason whenever no report opens. An answer lacking the ERR element should still open its PDF.

The user asks for a report and one of two things should follow: a PDF opens, or the user learns why it does not. At present only one failure is spoken about, the NOT_REGISTERED answer, which shows "Declaration not registered" under the title "Empty report". Every other way of ending without a document is silent, and I count five of them in perform.

The first two sit in the outer conditions. If te.getException() is not null, or te.getResult() is null, perform simply falls off its end. The third is a result with no PDF element, which goes straight to EndPrint and return. The fourth is a PDF element whose content is null or zero bytes long, where onePdf stays false and nothing is displayed. The fifth covers the file and the viewer, where both catch blocks swallow what they catch.

The file case deserves a closer look because it works only by accident. Suppose the answer carries 50000 bytes and the disk is full. createTempFile succeeds, onePdf becomes true, and out.write throws an IOException. The catch deletes the file and sets temp to null, but onePdf is still true, so the next block calls temp.toURL() on null. The resulting NullPointerException lands in catch (Exception e1), which closes the wait dialog. The user sees "Printing ..." flash and vanish. Besides that, out is never closed on this path, and on some platforms an open handle makes the delete fail, leaving a truncated file behind.

The wait dialog has its own problem. StartPrint runs after applyMiddleEvent has returned, so it covers only writing a local file and launching the viewer. The part that probably takes the time, the middle tier building a PDF, happens with nothing on screen. So StartPrint has to come before the call, and EndPrint has to run however the call ends, including when it throws. A try with a finally gives exactly that, and it replaces the scattered EndPrint calls with a single one.

Opening the dialog earlier has a consequence for the NOT_REGISTERED warning, which today appears before any wait dialog exists. If I showed messages from inside the waiting section, the user would face a warning next to a dialog still claiming that printing is in progress. I therefore let the part that handles the answer return a reason, or null when the report has opened, and perform shows that reason after the finally block. The order is then always wait, close, explain.

I considered keeping the nested conditions and putting a message into each empty branch. That would mean five more dialog calls at different depths, each needing its own care about closing the wait dialog first. Moving the answer handling into openReport with early returns reads better, and each outcome ends in one visible return. Numeric outcome codes with a mapping to texts would also work, but they add a layer for something the text itself already expresses.

All reasons share the existing title "Empty report". It is slightly loose for a file that could not be saved, but it tells the user the essential thing, that there is no report to look at, and the message beneath carries the detail. The texts go through lng like the present ones. The new wordings need entries in the un.asybrk translations; I expect an unknown key to come out as the English text, but that has to be checked.

ERR needs a decision too. Today it is read only when a PDF element exists, and then without a null check, although the code next to it treats a null from de as a normal possibility for PDF. An answer with a good PDF and no ERR element therefore throws a NullPointerException instead of opening. I read ERR first and accept its absence. A NOT_REGISTERED answer with no PDF element then also gets its proper warning rather than a vague one, while NOT_REGISTERED with a PDF element keeps the same text, title and message type as before. Any other ERR value remains ignored when there is a PDF, as now.

Overlapping runs are the edge case I worry about most. The rule is registered once per document for event 11038, so one instance serves every firing, and its constructor asks for multi-thread support. The dlg field is shared by those runs. If a second StartPrint replaces dlg while the first dialog is open, nothing refers to the first one any longer and it stays on screen. Today that window lasts as long as a file write; with the dialog spanning the server call it becomes realistic.

A counter settles this. Take two runs, A and B, with B starting before A finishes. Under the present methods A opens one dialog, B opens another and overwrites the field, A's EndPrint closes B's dialog, and A's own is stranded. With the counter, A opens the dialog and the count goes to 1, B only raises it to 2, A's EndPrint lowers it to 1 and leaves the dialog up, and B's lowers it to 0 and closes it. I raise the count only after the dialog has been shown, so a failure while creating it leaves the count untouched. Both methods become synchronized and keep their names and protected access.

Writing the file becomes a small method of its own, writeToTempFile, because it has a clear contract: it returns a complete file or throws and leaves nothing behind. The inner finally closes the stream first, and only then does the outer one delete an incomplete file. With the full-disk example, the write throws, the stream is closed, the file is deleted, openReport returns "The report could not be saved", and the user reads it once the wait dialog is gone.

For a second example, take an answer whose PDF content is a byte array of length 0. The present condition result.length > 0 is false, so no file is created, the dialog opens and closes at once, and perform returns. Under the new flow openReport returns "The report contains no data" without touching the disk. An array of length 1 still goes on to be written and displayed, since I do not try to judge whether the bytes form a valid PDF.

One thing to confirm is whether the kernel already shows its own error when a transaction carries an exception. If it does, the user sees two messages, which is tolerable but worth knowing. I leave the temporary file in place when the viewer fails, as happens now, since a viewer may have been started before the error surfaced.

Tests should pin the answer handling by outcome: exception, null result, missing PDF, empty PDF, NOT_REGISTERED with and without a PDF element, and a PDF with no ERR. Each should yield its message or, for the last, an opened report. Beyond those, I want a check that the wait dialog is closed before any message appears, that it is closed when applyMiddleEvent throws, and that two overlapping runs show one dialog that goes away with the later of the two.

@@ -1,9 +1,9 @@
 /*
  * Asks the middle tier for a PDF report of the declaration and opens it for the user. perform
  * sends a cloned copy of the document's "normal" data, with numbered sub-datasets trimmed, plus
- * its keys. It then checks the ERR and PDF elements of the result. A valid PDF is written to a
- * temporary file and opened through OSBrowser, while a non-modal wait dialog from StartPrint stays
- * open until EndPrint closes it.
+ * its keys, while a non-modal wait dialog from StartPrint stays open until EndPrint closes it. A
+ * non-empty PDF in the result is written to a temporary file and opened through OSBrowser. In the
+ * other cases the user gets a message with the reason once the wait dialog is gone.
  */
 package un.broker.asysad.client.rules;
 
@@ -40,10 +40,13 @@
 
 	private D_asysad doc;
 	/**
-	 * Wait dialog set by StartPrint and closed by EndPrint; it stays null until StartPrint first
-	 * runs.
+	 * Wait dialog shared by all runs in progress: StartPrint opens it for the first one, EndPrint
+	 * closes it after the last one and sets it back to null.
 	 */
 	private KEndOfTransactionDialog dlg = null;
+
+	/** Number of runs that have called StartPrint and not yet EndPrint. */
+	private int runs = 0;
 
 	/** Creates a new instance of R_P_ExaminerSadDetails */
 	public R_P_ExaminerSadDetails(VD_asysad vd, D_asysad doc) {
@@ -68,6 +71,9 @@
 		addWaitEvent(doc, KernelEventConstants.DO_CLOSE_DOCUMENT);
 	}
 
+	/**
+	 * Requests the report and opens it, or tells the user why there is no report to open.
+	 */
 	public void perform(KernelEvent e) {
 
 		D_asysad sad = null;
@@ -85,60 +91,57 @@
 		DataSet sadKeys = (DataSet) sad.ds("keys").clone();
 		sadAll.addData(sadKeys);
 
-		// CALL THE MIDDLE.
-		TransactionEvent te = doc.applyMiddleEvent(11037, sadAll);
-
-		// When the transaction reports an exception or returns no result, perform ends without any
-		// dialog.
-		if (te.getException() == null) {
-			if (te.getResult() != null) {
-				if (te.getResult().de("PDF") != null) {
-					// ERR is examined only when a PDF element exists. NOT_REGISTERED shows a
-					// warning and returns before any wait dialog opens.
-					if ("NOT_REGISTERED".equals(te.getResult().de("ERR").getContentString())) {
-						KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Declaration not registered"),
-								lng("Empty report"), 2);
-						return;
-					} else {
-						// The wait dialog opens before the file is written, and EndPrint below
-						// closes it on every later path.
-						StartPrint();
-
-						File temp = null;
-						boolean onePdf = false;
-						try {
-							byte[] result = (byte[]) te.getResult().de("PDF").getContent();
-							// A null or empty byte array writes no file, so onePdf stays false and
-							// nothing is opened.
-							if (result != null && result.length > 0) {
-								temp = File.createTempFile("PDF", ".pdf");
-								onePdf = true;
-								OutputStream out = new FileOutputStream(temp);
-								out.write(result);
-								out.close();
-							}
-						} catch (IOException io_exp) {
-							if (temp != null) {
-								temp.delete();
-								temp = null;
-							}
-						}
-						try {
-							if (onePdf) {
-								OSBrowser.displayURL(temp.toURL().toString());
-							}
-						} catch (Exception e1) {
-							EndPrint();
-						}
-
-					}
-				}
-				// Reached for any non-null result, with or without a PDF element. EndPrint does
-				// nothing while dlg is null.
-				EndPrint();
-				return;
-			}
-		}
+		// The wait dialog covers the call as well as the opening of the report. It is closed before
+		// any message is shown.
+		String problem = null;
+		StartPrint();
+		try {
+			// CALL THE MIDDLE.
+			problem = openReport(doc.applyMiddleEvent(11037, sadAll));
+		} finally {
+			EndPrint();
+		}
+
+		if (problem != null) {
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), problem, lng("Empty report"), 2);
+		}
+	}
+
+	/**
+	 * Opens the PDF found in the answer of the middle tier.
+	 * 
+	 * @param te
+	 * @return null when the report was opened, otherwise the reason to show to the user
+	 */
+	private String openReport(TransactionEvent te) {
+		if (te.getException() != null || te.getResult() == null) {
+			return lng("The report could not be produced");
+		}
+		// An answer without an ERR element reports no error.
+		if (te.getResult().de("ERR") != null
+				&& "NOT_REGISTERED".equals(te.getResult().de("ERR").getContentString())) {
+			return lng("Declaration not registered");
+		}
+		if (te.getResult().de("PDF") == null) {
+			return lng("The report contains no data");
+		}
+		byte[] pdf = (byte[]) te.getResult().de("PDF").getContent();
+		if (pdf == null || pdf.length == 0) {
+			return lng("The report contains no data");
+		}
+
+		File temp = null;
+		try {
+			temp = writeToTempFile(pdf);
+		} catch (IOException io_exp) {
+			return lng("The report could not be saved");
+		}
+		try {
+			OSBrowser.displayURL(temp.toURL().toString());
+		} catch (Exception e1) {
+			return lng("The report could not be opened");
+		}
+		return null;
 	}
 
 	/**
@@ -172,18 +175,26 @@
 		set.doDownwards(new Trimmer());
 	}
 
-	protected void StartPrint() {
-		// Non-modal, so perform keeps running while the message is shown.
-		dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(), lng("Printing ..."), 0, null);
-		dlg.setTitle(lng("Please wait"));
-		dlg.setModal(false);
-		dlg.setVisible(true);
-	}
-
-	protected void EndPrint() {
-		if (dlg != null) {
+	protected synchronized void StartPrint() {
+		// A run that starts while another is in progress shares the open dialog.
+		if (runs == 0) {
+			// Non-modal, so perform keeps running while the message is shown.
+			dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(), lng("Printing ..."), 0, null);
+			dlg.setTitle(lng("Please wait"));
+			dlg.setModal(false);
+			dlg.setVisible(true);
+		}
+		runs++;
+	}
+
+	protected synchronized void EndPrint() {
+		if (runs > 0) {
+			runs--;
+		}
+		if (runs == 0 && dlg != null) {
 			dlg.setVisible(false);
 			dlg.dispose();
+			dlg = null;
 		}
 	}
 
@@ -199,6 +210,28 @@
 			isValid = false;
 		}
 		return isValid;
+	}
+
+	/**
+	 * Writes the PDF to a new temporary file. When writing fails, the incomplete file is deleted.
+	 */
+	private static File writeToTempFile(byte[] pdf) throws IOException {
+		File temp = File.createTempFile("PDF", ".pdf");
+		boolean written = false;
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(pdf);
+			} finally {
+				out.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				temp.delete();
+			}
+		}
+		return temp;
 	}
 
     private static String lng(String property) {
